Let consultaViaGet and enviaReceitaPost take named query parameters. Today both accept only a ready-made address string, so a caller who needs to filter a query or describe an uploaded document must glue the query string together and escape every value. A space, an ampersand or an accented letter in a value then yields a wrong or broken request. Callers should be able to pass a map of names and values, have each one escaped as UTF-8, and have null values left out. An address that already carries a query must keep it. The existing signatures must behave exactly as before.

The GET call takes a single string, param, and hands url + param to client.target. Whatever follows the question mark is the caller's own work. Nothing in that signature tells a separator from a value, so by the time the string arrives the method can no longer know whether an ampersand was meant as data. The escaping has to happen while names and values are still apart, which means this class needs a way to receive them apart.

The upload has the same need, perhaps more strongly. Its body is the raw bytes of the file, so anything that describes the document has to travel in the address. FuncionalCardService already does this, passing "DocumentoTransacao/" followed by the result of receita.urlEnvDoc(). The upload goes through java.net, where a URL built from a string does no escaping of its own, so an unescaped space is probably sent as it is. I leave the JSON post alone: its data goes in the body, and it has no comparable gap.

Take a caller who wants a parameter nome with the value "Dor & Febre". Concatenated by hand, param becomes "Produto/Consultar?nome=Dor & Febre", and the ampersand splits the query: the server sees nome as "Dor " and a second, stray parameter. With the map form, the address becomes "Produto/Consultar?nome=Dor%20%26%20Febre", one parameter with the whole value. With a map holding pagina as 2 and the address "Produto/Consultar?ativo=true", the result is "Produto/Consultar?ativo=true&pagina=2", because the first separator depends on whether param already contains a question mark.

WebTarget has its own queryParam, and for the GET alone it looks tempting. I decide against it for two reasons. It treats braces in a value as a template and leaves sequences that look like percent escapes untouched, so some values would still need escaping beforehand. It also does nothing for the upload, which does not go through that client, and two encoders could disagree about the same value. One small helper that turns param and the map into a finished address serves both calls.

URLEncoder does the escaping, with one adjustment. It writes a space as a plus sign, a form-encoding convention that not every reader of an address honours and that a client library may escape again. I replace the plus with %20. That is unambiguous, because a literal plus in a value has already become %2B by then. Braces come out escaped too, so client.target finds no template in a value.

A null value means the filter is not set, and its name is dropped altogether. An empty string is different: it is a real value and goes out as the name, an equals sign and nothing after it. An empty map, or one holding only nulls, returns param unchanged, with no dangling question mark. Other values go through toString, so numbers and booleans work directly, while dates must be formatted by the caller; I say so in the comment, since I cannot know which date format each operation expects. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The new forms only prepare the address and then call the existing methods, so login, headers and the returned types stay in one place. The present signatures keep their bodies, and the call with "DocumentoTransacao/" compiles and sends the same thing it does today. I do not escape param itself: existing callers may already escape parts of it, and doing so again would turn a percent sign into %25 and change their requests.

A test should run against a small local server that answers the login and records the raw query. It should pin down a value with a space, an ampersand, a plus, braces and an accented letter, checking that "ação" arrives as a%C3%A7%C3%A3o. It should also cover a param with an existing query, a null among real values, and an all-null map. The same map sent through the GET and the upload should give an identical query string.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -35,6 +37,14 @@
 		this.url = String.format("%s/api/", urlParam);
 	}
 
+	/**
+	 * Same GET, with the parametros escaped and added to the query string. Null values are left
+	 * out; the others go as their toString(), so dates must come already formatted.
+	 */
+	public Response consultaViaGet(String param, Map<String, ?> parametros, UsuarioAutenticacao autenticacao) throws Exception {
+		return consultaViaGet(comParametros(param, parametros), autenticacao);
+	}
+
 	public Response consultaViaGet(String param, UsuarioAutenticacao autenticacao) throws Exception {
 		return client.target(url + param).request("application/json")
 				.header(API_KEY, obterApiKey(autenticacao))
@@ -45,6 +55,13 @@
 		return client.target(url + param).request("application/json")
 				.header(API_KEY, obterApiKey(autenticacao))
 				.post(Entity.json(json));
+	}
+
+	/**
+	 * Same upload, with the parametros added to the query string as in consultaViaGet.
+	 */
+	public URLConnection enviaReceitaPost(String param, Map<String, ?> parametros, File arquivo, UsuarioAutenticacao autenticacao) throws Exception {
+		return enviaReceitaPost(comParametros(param, parametros), arquivo, autenticacao);
 	}
 
 	/**
@@ -78,4 +95,29 @@
 		}
 		return resposta.getApiKey().getApiKey();
 	}
+
+	/**
+	 * Appends the parametros to param, after the query string it may already have.
+	 */
+	private static String comParametros(String param, Map<String, ?> parametros) throws Exception {
+		StringBuilder endereco = new StringBuilder(param);
+		char separador = param.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+			if (parametro.getValue() != null) {
+				endereco.append(separador)
+						.append(codificar(parametro.getKey()))
+						.append('=')
+						.append(codificar(parametro.getValue().toString()));
+				separador = '&';
+			}
+		}
+		return endereco.toString();
+	}
+
+	/**
+	 * Escapes as UTF-8, with spaces as %20 instead of the "+" of URLEncoder.
+	 */
+	private static String codificar(String texto) throws Exception {
+		return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
+	}
 }
